Free/busy parsing breaks on ordinary variations in the item layout of the response. An item whose fbdata element comes before its email element is silently dropped. If the texts carry surrounding whitespace, such as line breaks and indentation in a pretty-printed response, each whitespace character becomes a bogus code. Every real block is then shifted out of place, and the padded email no longer matches the address callers look up.

Parsing should accept email and fbdata in either order. It should ignore whitespace around the email and ignore whitespace anywhere in the free/busy string, so block positions line up with the requested window again.

Today parseXMLFB hands each item start tag to processFBItemNode. That helper walks events until the closing item tag. It remembers the email text when it meets an email element. When it meets an fbdata element, it immediately decides whether to build a FreeBusyData, using whatever email it has seen so far in that item. The in-code comment says this outright: an item is kept only when the email came before its fbdata. Nothing in the data format I can see requires that order. An item written as fbdata followed by email reaches the fbdata branch with sEmail still null, fails the isNullOrEmpty check, and is dropped. No error is raised, so the caller simply gets fewer entries than there were items.

The second weakness is whitespace. xpp.nextText() returns the element's text exactly as written, including any newline and indentation between the tags. That text goes straight into the six-argument constructor and then into parseFBInfo. There every character is turned into its offset from '0'. A newline becomes code -38 and a space becomes -16. getColorForCode sends both to the default branch, the not-available colour. The array is also longer than it should be, and the real codes sit at the wrong indexes. getBlockColor divides elapsed time by the block length and indexes straight into mFBInformation. So with leading whitespace, every real block is shifted later by the number of whitespace characters.

A concrete case shows how much this matters. Take an fbdata element containing a newline, four spaces, then 0022, then a newline and two spaces, and an email element that comes first. Today mFBInformation is -38, -16, -16, -16, -16, 0, 0, 2, 2, -38, -16, -16. The first half hour of the window shows not-available, and the busy hour that belongs at blocks 2 and 3 is painted at blocks 7 and 8. With the new parsing the array is 0, 0, 2, 2, and the busy hour lands where the server meant it. If that same item has its fbdata first, today it produces no entry at all. Afterwards it produces the same four codes.

The email text has the same problem on a smaller scale. A padded email ends up in mSMTP with its spaces. ActiveSyncServiceProvider25 finds entries by comparing fb.mSMTP against an address with equalsIgnoreCase, so a leading or trailing space makes the lookup miss. getLabel would also show the padding.

For ordering, the natural fix is to stop deciding inside the fbdata branch. The loop only collects both texts, and the decision to build an entry moves after the loop, once the closing item tag has been reached. At that point the item is complete and order no longer matters. I keep the loop condition and the short-circuit on end tags exactly as they are, so the helper still consumes events up to the item's end tag. The comment in parseXMLFB about that contract stays true. If an item holds more than one email or fbdata, the last of each wins. Before, each fbdata paired with the most recent email. Neither case looks meaningful, and with at most one entry per item this keeps the "one instance per complete item" description honest.

For whitespace I considered two places. One option is to trim only inside processFBItemNode. That fixes leading and trailing whitespace, but a server that wraps a long free/busy string across lines would still inject newline codes in the middle. It would also leave the ActiveSync path, which builds instances directly from its own string, open to the same shift. The better fix is in parseFBInfo itself: whitespace carries no block, so it is skipped while building the array. The email still needs trimming, and that is purely an XML-text concern, so a small trimText helper lives next to processFBItemNode. Trimming fbdata there as well is harmless and keeps the "non-empty" check meaningful. A whitespace-only fbdata is then treated as empty and the item is skipped, exactly like an empty one today.

Inside parseFBInfo I count the non-whitespace characters first and size the array to that count. Otherwise the array would have unused trailing slots holding zero, which is the code for available and would wrongly paint blocks past the real data as free. If the count is zero I return early and leave mFBInformation null. That is consistent with how a null or empty string is already handled, and getBlockColor then reports the not-fetched colour.

Besides whitespace now being skipped inside a string, that early return is the one caller-visible difference on the direct constructor path. ASResponseResolveRecipients passes its free/busy string straight into the six-argument constructor. For a string made only of whitespace, getBlockColor used to find a non-empty array of negative codes and return the not-available colour everywhere. It now finds a null array and returns the not-fetched colour. A string of plain digits produces exactly the array it does today, so the common ActiveSync case is unchanged. Certificate handling and mbFetched are untouched, and an instance built from such a string still counts as fetched for getLabel.

I use Character.isWhitespace rather than a hand-written set of characters. It covers space, tab, newline and carriage return, which are what pretty-printing and line wrapping produce, and it needs no import. Non-whitespace characters that are not digits are left as they are. They still map to their offset from '0' and fall into the default colour, as today. Deciding what such a character should mean is a separate question from the layout problem.

The email check keeps its existing semantics after trimming: both texts must be non-empty. An item with an email but no fbdata is still skipped, and so is fbdata with no email. nextText returns an empty string rather than null for an empty element. trimText still accepts null, so the helper is safe to call on whatever the parser hands back and no separate branch is needed. Entries built from XML still carry no certificate, because the last constructor argument stays null.

Three comments become false and need mending. The class header says parseXMLFB builds one instance per complete item; it gains the note that email and fbdata may come in either order and that whitespace is ignored. The comment in parseFBInfo describing the character-to-code mapping now says whitespace is skipped and that an all-whitespace string leaves the array null. The comment in processFBItemNode that insists on email before fbdata is replaced by one describing the post-loop decision.

parseXMLFB's own error handling is unchanged. Any parse exception still returns null rather than a partial list, and an otherwise valid response with no complete items still returns an empty list. The helper's throws clause stays the same. getBlockColor, getColorForCode, setDates and calculateEndDate are not involved. Once the codes sit at the right indexes, the existing block arithmetic gives the right answer.

A test should pin down three things, reading the results back through getBlockColor against a fixed start and a 30-minute interval. First, an item with fbdata before email yields one entry whose mSMTP is the trimmed address. Second, fbdata surrounded and interrupted by newlines and indentation yields the busy colour at exactly the block the digits place it, and the available colour at block 0. Third, an item whose fbdata is only whitespace yields no entry. A direct-constructor case should also check that a digits-only string maps block by block exactly as before, so the ActiveSync path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one mailbox's free/busy schedule as a string of digit codes, one code per block of
  * mInterval minutes starting at mStartTime, and maps those codes to colours and labels. parseXMLFB
- * reads a response of item elements, each with an email and fbdata, and builds one fetched
- * instance per complete item. The short constructor makes an unfetched placeholder whose label
+ * reads a response of item elements, each with an email and fbdata in either order, and builds one
+ * fetched instance per complete item; whitespace around the email is dropped and whitespace in the
+ * free/busy string counts as no block. The short constructor makes an unfetched placeholder whose label
  * carries a fetching suffix. getBlockColor turns a calendar time into a block index and looks up
  * its colour, and setDates moves the window to a new start, day count and block size.
  */
@@ -71,12 +72,25 @@
 	}
     private void parseFBInfo(String fbString) {
     	if (! StoopidHelpers.isNullOrEmpty(fbString)) {
-    		mFBInformation=new int[fbString.length()];
+    		// Whitespace carries no block; pretty-printed or wrapped data would otherwise turn each
+    		// line break or indent into a bogus code and shift every later block.
+    		int count=0;
+    		for (int i = 0; i < fbString.length(); i++) {
+    			if (!Character.isWhitespace(fbString.charAt(i)))
+    				count++;
+    		}
+    		if (count==0)
+    			return;
+    		mFBInformation=new int[count];
+    		int n=0;
     		for (int i = 0; i < fbString.length(); i++) {
     			char ch=fbString.charAt(i);
-    			// Each character becomes its offset from '0', so the string "0212" yields codes 0,
-    			// 2, 1, 2; a null or empty string leaves the array null.
-    			mFBInformation[i]=(0+ch-'0');
+    			if (Character.isWhitespace(ch))
+    				continue;
+    			// Each remaining character becomes its offset from '0', so the string "0212" (or the
+    			// same digits split by spaces and line breaks) yields codes 0, 2, 1, 2; a null, empty
+    			// or all-whitespace string leaves the array null.
+    			mFBInformation[n++]=(0+ch-'0');
     		}
     	}
 	}
@@ -124,26 +138,31 @@
 	private static void processFBItemNode(XmlPullParser xpp,
 			ArrayList<FreeBusyData> fbs, Date start, Date end, int interval) throws XmlPullParserException, IOException {
 		String sEmail=null;
+		String sFBString=null;
 		int currEvent = xpp.getEventType();
         String sEvent=xpp.getName();
         // Short-circuit evaluation means the name is only compared on end tags; the loop stops at
-        // the closing item tag.
+        // the closing item tag. The texts are only collected here, so email and fbdata may come in
+        // either order within the item.
         while (currEvent != XmlPullParser.END_TAG || ! xpp.getName().equals("item")) {
         	if (currEvent==XmlPullParser.START_TAG)
         		sEvent=xpp.getName();
         	if (currEvent==XmlPullParser.START_TAG && sEvent.equals("email"))
-            	sEmail= xpp.nextText();
-            if (currEvent == XmlPullParser.START_TAG && sEvent.equals("fbdata")) {
-            	String FBString= xpp.nextText();
-            	// An item is kept only when an email element came before its fbdata within the
-            	// same item and both texts are non-empty; entries built here carry no certificate.
-            	if (!StoopidHelpers.isNullOrEmpty(FBString) && !StoopidHelpers.isNullOrEmpty(sEmail)) {
-            		FreeBusyData fb=new FreeBusyData(sEmail, start, end, interval, FBString, null);
-            		fbs.add(fb);
-            	}
-            }
+            	sEmail= trimText(xpp.nextText());
+            if (currEvent == XmlPullParser.START_TAG && sEvent.equals("fbdata"))
+            	sFBString= trimText(xpp.nextText());
             currEvent = xpp.next();
         }
+        // An item is kept only when both texts are non-empty once surrounding whitespace is
+        // dropped; entries built here carry no certificate.
+        if (!StoopidHelpers.isNullOrEmpty(sFBString) && !StoopidHelpers.isNullOrEmpty(sEmail)) {
+        	FreeBusyData fb=new FreeBusyData(sEmail, start, end, interval, sFBString, null);
+        	fbs.add(fb);
+        }
+	}
+
+	private static String trimText(String text) {
+		return (text == null) ? null : text.trim();
 	}
 	public int getBlockColor(Calendar currcal) {
     	int i;
